An incoming call push either starts a video call or dismisses one, but the push model only reports each dismissal reason separately. Code that just needs to stop the ringing has to know and combine all the reasons. The model should answer that question itself, leaving the existing flags unchanged.

The model describes a push by comparing message.subType with one constant per flag: isReject, for instance, is true only when the subtype equals REJECT_SUBTYPE. The comment above the companion object states the consequence, which is that at most one flag is true. That suits a caller who cares about the exact reason, but nothing says that the push ends the call, whatever the reason. A caller with that question has to join isRejectByAnother, isAcceptByAnother and isReject itself, and leaving one out would probably mean that a call keeps ringing. IncomingCallActionController receives this model in handlePushData, so it is a likely reader of the combined answer, though I still have to check how it branches.

I add a computed property, isCallDismiss, built from the three existing flags. Negating isInvite would be shorter but wrong: the comment says that a subtype outside the known values makes every flag false, so the negation would treat an unknown push as a dismissal. Comparing message.subType with the constants again would work, but it would repeat the conditions that the flags already hold. An enum of subtypes would be a larger redesign than this need justifies.

With subType equal to REJECT_SUBTYPE, isReject is true today and the caller must still consider the other two reasons; with the new property, isCallDismiss is true as well. With subType 1, which is INVITE_SUBTYPE, isReject is false and isCallDismiss is false too. An unknown subtype also gives false, so such a push neither starts nor dismisses a call.

The companion comment has to change along with this, because a dismissal push now makes two flags true and the count of four is no longer right. The toString text stays as it is, since it already prints the subtype. A test should pin down isCallDismiss for each of the three dismissal subtypes, for the invite and for one unknown value.

@@ -59,12 +59,24 @@
     val isReject: Boolean
         get() = message.subType == REJECT_SUBTYPE
 
+    /**
+     * Признак: пуш сбрасывает входящий вызов, независимо от причины
+     * (отмена или принятие на другом устройстве, отказ после ответа собеседника).
+     * Для неизвестного подтипа признак не выставляется.
+     *
+     * @return true - вызов нужно сбросить, false - пришел инвайт на звонок или что-то другое
+     */
+    val isCallDismiss: Boolean
+        get() = isRejectByAnother || isAcceptByAnother || isReject
+
     override fun toString(): String =
         "IncomingCallPushModel(sendTimestamp=${message.sendTime}, callerName=$callerName, eventId=$eventId, conversationId=$conversationId, subtype=${message.subType})"
 
     /**
-     * The subtype flags compare message.subType against these values, so at most one flag is true.
-     * Any other subtype makes all four flags false.
+     * The flags isInvite, isRejectByAnother, isAcceptByAnother and isReject compare message.subType
+     * against these values, so at most one of them is true.
+     * isCallDismiss is derived from the last three and is true together with any of them.
+     * Any other subtype makes all five flags false.
      */
     companion object {
         private const val INVITE_SUBTYPE = 1
